When choosing a contact card to send, the only way to find somebody is to scroll through every friend loaded for the city. With a long list that is slow, and the screen offers no way to narrow it down. Add a search field at the top of the list that narrows the rows, as the user types, to friends whose name or phone number contains the text, ignoring letter case. If nobody matches, say so. Pulling to refresh should keep the current search applied. With an empty search everyone is listed, and picking a row must return the same details as now.

The screen holds one list, `contacts`, which is both what the server last returned and what the adapter draws. A successful load clears it, fills it from the parsed response and notifies the adapter. The click handler indexes straight into it with the row position. Nothing stands between the loaded data and the displayed rows, so there is no point at which a subset could be shown.

That matters because this screen exists to pick one person. `ChatActivity` opens it for a result when the user wants to send a card, so the user normally knows who they want before the list appears. Scrolling is the only tool they get, and its cost grows with the number of friends.

The central decision is to separate the two roles that `contacts` plays. I keep `contacts` as the displayed list, because the adapter is constructed on that very object, and I introduce `allContacts` for everything the last successful load returned. Filtering then means clearing `contacts` and copying the matching entries across from `allContacts`. Filtering `contacts` alone would not do: once a row is dropped for one query, deleting a letter could not bring it back without another request.

Asking the server on each keystroke is the other option, but the whole friend list is already in memory after a load, and I see no sign that the request takes a search term. Local filtering also keeps working when the network drops after the list has arrived. Making the adapter filterable would be the more conventional Android route, but it moves the work into a class that other screens probably share, and the click handler here would still need to know what is on display.

For the field itself, I use a header on the `ListView`, built in code. It needs nothing new from the layout resource and makes no assumption about how the views around the list are arranged. The price is that the field scrolls away with the rows, which I accept, since a narrowed list is short and a flick to the top brings the field back. The header goes in before `setAdapter`, because older platform versions insist on that order. I pass `false` for the selectable argument so that the header does not behave like a contact row.

A header changes what a position means. The position given to `onItemClick` counts header views, while `contacts` knows nothing of them. Leaving the present `contacts.get(position)` in place would return the neighbour of the tapped friend, and tapping the last row would run past the end of the list. So the handler subtracts `getHeaderViewsCount()` once, keeps the resulting bean in a local, and fills the extras from it. The keys and the getters behind them stay as they are, so the calling screen receives the same intent contents.

Take two loaded friends, "Sunny" with phone 1380000 and "Cloud" with phone 1390000. At present both rows are always drawn, and tapping Cloud gives position 1, which reads index 1. With the header and an empty search, Cloud sits at position 2, one header is subtracted, and index 1 is read again. Nothing has changed for the person choosing.

Now suppose the user types "clo". The query is trimmed and lowercased, "Sunny" fails on both name and phone, and `contacts` ends up holding only Cloud. Its row is at position 1, which becomes index 0, and the extras describe Cloud. Reading from `allContacts` by that index would give Sunny instead, which is why the handler must keep using the displayed list. Typing "139" selects the same single row through the phone number, and typing "13" keeps both.

Matching goes through a small helper that takes an `Object`. A profile may well lack a name or a phone, so a missing value simply does not match, rather than throwing in the middle of a keystroke. Taking `Object` also means the helper does not care whether the bean stores the phone as text or as a number. Lowercasing uses `Locale.ROOT`, so the outcome does not depend on the device language; in Turkish, for instance, the default rules turn a capital I into a different letter. An empty query is tested first, so a friend with neither a name nor a phone still appears in the unfiltered list.

A load has to respect whatever is in the field. The success branch therefore refills `allContacts` and calls the same `showMatches` method the text watcher uses. If "clo" is typed and the user pulls to refresh, the fresh data is narrowed by "clo" again, and the field and the rows never disagree. The same path covers someone typing before the first response arrives: `allContacts` is empty at that moment, nothing is shown, and the filter applies once the data comes in. Both callbacks touch plain lists with no locking, as the present code does, on the assumption that `ApiCallback` reports on the main thread; it already notifies the adapter from there.

An empty result needs words, or it looks like a failed load. The header carries a short line of text that becomes visible only when `contacts` is empty while `allContacts` is not. Since an empty query lets everyone through, that condition can only hold when a real search has excluded everybody. A user with no friends in the city, or one still waiting for the first load, does not see a misleading message about matches. I write both new texts directly in Chinese in the code.

The comments need care too, because several describe a single list that each load refills. The opening description, the remark about creating the list before `initViews`, and the one about clearing in place all have to speak of two lists. The reason for keeping the same object is still valid, so it moves to the method that now does the clearing.

A test should load a few friends, type part of a name in different case, and assert both the displayed count and the extras returned by tapping the only remaining row, since the header offset is the easiest thing to get wrong. It should also clear the field and expect everyone back in the original order, search by phone digits, and deliver a second response while a query is present. Any existing test that clicks rows by position has to count the header as well, which still has to be checked. Focus in the field while the rows change beneath it deserves a look on a real device.

@@ -1,19 +1,24 @@
 /*
  * Lists the user's friends for the current city in a pull-to-refresh list, so that one can be
  * chosen as a contact card. Tapping a row returns that contact's avatar, name, phone, sex, id and
- * area to the caller as a RESULT_OK intent and finishes. The contacts list is created once and
- * handed to the adapter, and each load refills that same list in place before notifying the
- * adapter.
+ * area to the caller as a RESULT_OK intent and finishes. A search box above the rows narrows them
+ * by name or phone. Each load refills the full list; the displayed list is created once, handed to
+ * the adapter, and refilled in place with the matches before notifying the adapter.
  */
 package com.melritix.benchengsite.ui.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.melritix.benchengsite.R;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 名片发送的通讯录
@@ -38,15 +44,21 @@
 public class ContactCardActivity extends BaseActivity {
     private ListView listView;
     private ContactsAdapter contactsAdapter;
+    // Everyone the last successful load returned.
+    private List<ContactsBean> allContacts;
+    // The part of allContacts that matches the search box; this is what the rows show.
     private List<ContactsBean> contacts;
+    private EditText searchBox;
+    private TextView noMatchView;
     private AutoSwipRefreshLayout refreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_card);
-        // The list has to exist before initViews, which builds the adapter on it and reads from it
-        // in the click handler.
+        // Both lists have to exist before initViews, which builds the adapter on contacts and sets
+        // up the handlers that read from them.
+        allContacts = new ArrayList<ContactsBean>();
         contacts = new ArrayList<ContactsBean>();
         initViews();
         loadContacts();
@@ -62,6 +74,8 @@
                 loadContacts();
             }
         });
+        // Older platform versions only accept a header before the adapter is set.
+        addSearchHeader();
         contactsAdapter = new ContactsAdapter(this, contacts);
         listView.setAdapter(contactsAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,16 +84,67 @@
                 // The extra keys here are what the calling screen reads back from the result
                 // intent.
                 Intent intent = new Intent();
-                intent.putExtra("headStr", contacts.get(position).getHeadsmall());
-                intent.putExtra("nameStr", contacts.get(position).getUser_nicename());
-                intent.putExtra("phone", contacts.get(position).getMobile());
-                intent.putExtra("sex", contacts.get(position).getSex());
-                intent.putExtra("uidStr", contacts.get(position).getId());
-                intent.putExtra("user_area", contacts.get(position).getUser_area());
+                // The position counts the search header, the list does not.
+                ContactsBean contact = contacts.get(position - listView.getHeaderViewsCount());
+                intent.putExtra("headStr", contact.getHeadsmall());
+                intent.putExtra("nameStr", contact.getUser_nicename());
+                intent.putExtra("phone", contact.getMobile());
+                intent.putExtra("sex", contact.getSex());
+                intent.putExtra("uidStr", contact.getId());
+                intent.putExtra("user_area", contact.getUser_area());
                 ContactCardActivity.this.setResult(RESULT_OK, intent);
                 ContactCardActivity.this.finish();
             }
         });
+    }
+
+    private void addSearchHeader() {
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索姓名或手机号");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的联系人");
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBox);
+        header.addView(noMatchView);
+        listView.addHeaderView(header, null, false);
+    }
+
+    private void showMatches() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Clearing and refilling keeps the same list object, which the adapter already holds.
+        contacts.clear();
+        for (ContactsBean contact : allContacts) {
+            if (query.isEmpty() || contains(contact.getUser_nicename(), query)
+                    || contains(contact.getMobile(), query)) {
+                contacts.add(contact);
+            }
+        }
+        // With nothing loaded there is nothing to match, so the message stays hidden.
+        boolean noMatch = contacts.isEmpty() && !allContacts.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        contactsAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void loadContacts() {
@@ -96,11 +161,11 @@
                     // Every branch, including failure and no network, turns off the refresh
                     // spinner; a non-zero code keeps the old list and shows nothing.
                     if (response.getCode() == 0) {
-                        // Clearing and refilling keeps the same list object, which the adapter and
-                        // click handler already hold, instead of replacing it.
-                        contacts.clear();
-                        contacts.addAll(JSON.parseArray(response.getData(), ContactsBean.class));
-                        contactsAdapter.notifyDataSetChanged();
+                        // The rows are rebuilt through the search box, so a refresh keeps the
+                        // current search applied.
+                        allContacts.clear();
+                        allContacts.addAll(JSON.parseArray(response.getData(), ContactsBean.class));
+                        showMatches();
                         refreshLayout.setRefreshing(false);
                     } else {
                         refreshLayout.setRefreshing(false);
